When one Panzer's whole face presses flat against another Panzer, two neighbouring corners intrude about equally deep. Collision detection still picks a single corner, always the earlier one in its fixed checking order, and the push is applied at that corner alone. A flat, head-on contact therefore gives both Panzers a sideways twist that has nothing to do with the geometry, and the direction of that twist depends only on checking order. Flat edge contacts should spread the push over both touching corners, with the same total push as today. Single-corner hits should behave exactly as they do now.

discoverCollision computes one IntrusionDistanceSide for each of the collider's four vertices, in the order FRONTRIGHT, REARRIGHT, REARLEFT, FRONTLEFT. It keeps the deepest one using strict greater-than, so on a tie the earlier vertex wins. The collision then records that single vertex and the partner side it hit. react converts the intrusion into a force, caps it at Constants.PANZER_COLLISON_MAX_FORCE, and exerts it once on each inceptor: on the collider at vertex, and on the partner at partnerSide.

That works for a corner poking into a side. It breaks down when a whole face of the collider lies against the partner. Take intrusions of 0.2 at FRONTRIGHT, 0 at REARRIGHT, 0 at REARLEFT and 0.2 at FRONTLEFT, which is the front face driven flat into the other Panzer. The current lines choose FRONTRIGHT, because FRONTLEFT is only equal and not greater. All of the force then lands on the right front corner. A push that should be straight back becomes an off-centre push with a torque, and the torque always turns the same way because of the checking order, not because of anything in the scene.

I want to detect this edge case and split the push across both corners. For the example, FRONTRIGHT and FRONTLEFT each receive half of the capped force, and the partner is pushed at each of the two sides those corners hit. The total magnitude stays the same. Only the point of application changes, so the symmetric contact no longer produces a torque.

To recognise an edge contact, I look at the two neighbours of the deepest vertex. In the checking order those are the indices one above and one below, modulo 4, so FRONTLEFT and FRONTRIGHT count as neighbours across the wrap. Diagonal vertices are excluded on purpose. Two opposite corners intruding equally points to a deep overlap, not a face in contact, and splitting the push there would be arbitrary. Exact equality of doubles is too fragile, so a neighbour counts if it lies within a relative tolerance of the deepest distance. I use EDGE_CONTACT_TOLERANCE at 0.01, which means within one percent. With a maximum of 0.2 and a neighbour at 0.199, the difference of 0.001 is within 0.002, so the contact is an edge. A neighbour at 0.1 is far outside the tolerance and the collision stays a single-vertex one, exactly as it is today. Every vertex is at most as deep as the maximum, so the difference is never negative. Because the maximum is positive, any neighbour that qualifies is positive too, and a non-intruding corner can never be picked up. If both neighbours qualify, I take the first one checked and stop.

The chain of if statements already tracks the winning vertex, but not its position in the order. I add a deepestIndex next to it, so the existing tie-breaking stays untouched and the primary vertex is chosen exactly as before. A small static VERTEX_ORDER array maps a neighbour's index back to its PanzerVertex. The neighbour search runs only inside the branch where a collision is actually returned.

The collision object needs somewhere to hold the second contact, so I add two fields, secondVertex and secondPartnerSide. Both are null for a single-vertex collision. The existing public constructor keeps its signature and delegates to a new one that also takes the second pair with nulls passed in, so anything that constructs collisions today gets the same object. discoverCollision uses the new constructor. The only caller I know of goes through discoverCollision and just receives the collision object, so it needs no change.

In react the force computation and the cap stay as they are, so the cap still limits the total. When secondVertex is null, the two exertForce calls are the present ones unchanged. Otherwise each Panzer receives two calls with force / 2. The collider is pushed at vertex in the direction built from partnerSide, and at secondVertex in the direction built from secondPartnerSide. The partner is pushed at partnerSide in the direction built from vertex, and at secondPartnerSide in the direction built from secondVertex. This relies on two assumptions. First, exertForce probably accumulates forces rather than replacing them, which matches the react javadoc saying forces are added. Second, startOrientation.add probably returns a new value rather than changing startOrientation, since it is now called twice on the same orientation. The second point still has to be checked against the vector or orientation type before this is trusted.

I also update the comment in react so it describes the split push, and I add a sentence to the discoverCollision javadoc, which currently says only the greatest distance is taken. The target bookkeeping after the force is applied does not change: removal, update, re-adding and collidedPanzers stay as they are. compareTo still compares only the two targets, so deduplication of A-B and B-A collisions is unaffected.

A test should feed equal intrusions at FRONTRIGHT and FRONTLEFT and check that the collision carries both vertices. A second case should feed 0.2 and 0.199 at adjacent vertices and expect an edge contact. A third should use 0.2 and 0.1 and expect a single vertex with no second contact. A fourth should give diagonal vertices equal depth and expect no pairing. On the force side, the test should check that an edge contact produces four exertForce calls whose halves sum to the capped force, and that a single-vertex collision still produces exactly two calls with the full force.

@@ -21,6 +21,26 @@
 	private MotionTargetPanzer.PanzerVertex vertex;
 	private MotionTargetPanzer.PanzerSide   partnerSide;
 	private double                          intrusionDistance;
+	/**
+	 * Second vertex and partner side of a flat edge contact, or null if the collision touches at a
+	 * single vertex only.
+	 */
+	private MotionTargetPanzer.PanzerVertex secondVertex;
+	private MotionTargetPanzer.PanzerSide   secondPartnerSide;
+	
+	/**
+	 * Relative tolerance within which a neighbouring vertex counts as intruding as deep as the
+	 * deepest one, so that the contact is treated as a whole edge.
+	 */
+	static final double EDGE_CONTACT_TOLERANCE = 0.01;
+	
+	/** Vertices in the order discoverCollision() examines them; consecutive entries are neighbours. */
+	private static final MotionTargetPanzer.PanzerVertex[] VERTEX_ORDER = {
+			MotionTargetPanzer.PanzerVertex.FRONTRIGHT,
+			MotionTargetPanzer.PanzerVertex.REARRIGHT,
+			MotionTargetPanzer.PanzerVertex.REARLEFT,
+			MotionTargetPanzer.PanzerVertex.FRONTLEFT
+	};
 	
 	/**
 	 * @see Comparable#compareTo(Object)
@@ -56,12 +76,31 @@
 	public CollisionPanzerPanzer (MotionTargetPanzer colliderTgt, MotionTargetPanzer collPartner, double time,
 			MotionTargetPanzer.PanzerVertex vertex, MotionTargetPanzer.PanzerSide partnerSide,
 			double intrusionDistance) {
+		this(colliderTgt, collPartner, time, vertex, partnerSide, intrusionDistance, null, null);
+	}
+	
+	/**
+	 * Creates a Collision object for a contact that may span a whole edge.
+	 * 
+	 * @param secondVertex
+	 *            neighbouring vertex of the colliding Panzer that intrudes as deep, or null
+	 * @param secondPartnerSide
+	 *            side of the partner Panzer hit by <code>secondVertex</code>, or null
+	 * @see #CollisionPanzerPanzer(MotionTargetPanzer, MotionTargetPanzer, double,
+	 *      MotionTargetPanzer.PanzerVertex, MotionTargetPanzer.PanzerSide, double)
+	 */
+	public CollisionPanzerPanzer (MotionTargetPanzer colliderTgt, MotionTargetPanzer collPartner, double time,
+			MotionTargetPanzer.PanzerVertex vertex, MotionTargetPanzer.PanzerSide partnerSide,
+			double intrusionDistance, MotionTargetPanzer.PanzerVertex secondVertex,
+			MotionTargetPanzer.PanzerSide secondPartnerSide) {
 		this.colliderTgt = colliderTgt;
 		this.collPartner = collPartner;
 		timeInFrame = time;
 		this.vertex = vertex;
 		this.partnerSide = partnerSide;
 		this.intrusionDistance = intrusionDistance;
+		this.secondVertex = secondVertex;
+		this.secondPartnerSide = secondPartnerSide;
 	}
 	
 	/**
@@ -92,10 +131,21 @@
 		
 		// Each Panzer is pushed at its own collision point. The direction is the other Panzer's
 		// start orientation turned by that point's offset, normalised and scaled to the same
-		// force.
-		colliderTgt.inceptor.exertForce(vertex,
-				new Vector(collPartner.startOrientation.add(partnerSide.orientationOffset()).normalize(), force));
-		collPartner.inceptor.exertForce(partnerSide, new Vector(colliderTgt.startOrientation.add(vertex.orientationOffset()).normalize(), force));
+		// force. On a flat edge contact the force is split in halves over both touching vertices
+		// and both partner sides, so the total push stays the same but causes no spurious torque.
+		if (secondVertex == null) {
+			colliderTgt.inceptor.exertForce(vertex,
+					new Vector(collPartner.startOrientation.add(partnerSide.orientationOffset()).normalize(), force));
+			collPartner.inceptor.exertForce(partnerSide, new Vector(colliderTgt.startOrientation.add(vertex.orientationOffset()).normalize(), force));
+		} else {
+			double halfForce = force / 2;
+			colliderTgt.inceptor.exertForce(vertex,
+					new Vector(collPartner.startOrientation.add(partnerSide.orientationOffset()).normalize(), halfForce));
+			colliderTgt.inceptor.exertForce(secondVertex,
+					new Vector(collPartner.startOrientation.add(secondPartnerSide.orientationOffset()).normalize(), halfForce));
+			collPartner.inceptor.exertForce(partnerSide, new Vector(colliderTgt.startOrientation.add(vertex.orientationOffset()).normalize(), halfForce));
+			collPartner.inceptor.exertForce(secondPartnerSide, new Vector(colliderTgt.startOrientation.add(secondVertex.orientationOffset()).normalize(), halfForce));
+		}
 		
 		// und weg damit!
 		panzerTargets.remove(colliderTgt);
@@ -121,6 +171,8 @@
 	 * perpendicular distance is computed whether this vertex has collided
 	 * inside <code>colliderTgt</code> or not. We take the greatest distance
 	 * as the one representing collided side and the intrusion distance itself.
+	 * If a neighbouring vertex intrudes as deep within {@link #EDGE_CONTACT_TOLERANCE},
+	 * the contact is a flat edge and that vertex is recorded as the second contact.
 	 * <p>
 	 * upper right vertex of side 1 -> lower right vertex of side 1 <br>
 	 * upper right vertex of side 2 -> upper left vertex of side 2 <br>
@@ -155,25 +207,43 @@
 		// REARRIGHT, REARLEFT, FRONTLEFT. The side must come from the same entry as the vertex.
 		MotionTargetPanzer.IntrusionDistanceSide intrudedSide = intrudedSides[0];
 		MotionTargetPanzer.PanzerVertex intrusionVertex = MotionTargetPanzer.PanzerVertex.FRONTRIGHT;
+		int deepestIndex = 0;
 		if (intrudedSides[1].intrusionDistance > intrudedSide.intrusionDistance) {
 			intrudedSide = intrudedSides[1];
 			intrusionVertex = MotionTargetPanzer.PanzerVertex.REARRIGHT;
+			deepestIndex = 1;
 		}
 		if (intrudedSides[2].intrusionDistance > intrudedSide.intrusionDistance) {
 			intrudedSide = intrudedSides[2];
 			intrusionVertex = MotionTargetPanzer.PanzerVertex.REARLEFT;
+			deepestIndex = 2;
 		}
 		if (intrudedSides[3].intrusionDistance > intrudedSide.intrusionDistance) {
 			intrudedSide = intrudedSides[3];
 			intrusionVertex = MotionTargetPanzer.PanzerVertex.FRONTLEFT;
+			deepestIndex = 3;
 		}
 		
 		// return collision if one occured
 		if (intrudedSide.intrusionDistance > 0) {
 			// Only a positive maximum intrusion produces a collision; time 0 places it at the
 			// start of the frame.
+			// A neighbouring vertex (never the diagonal one) that intrudes as deep within the
+			// tolerance marks a flat edge contact; the first matching neighbour is taken.
+			MotionTargetPanzer.PanzerVertex secondVertex = null;
+			MotionTargetPanzer.PanzerSide secondSide = null;
+			int[] neighbours = { (deepestIndex + 1) % 4, (deepestIndex + 3) % 4 };
+			for (int neighbour : neighbours) {
+				MotionTargetPanzer.IntrusionDistanceSide candidate = intrudedSides[neighbour];
+				if (intrudedSide.intrusionDistance - candidate.intrusionDistance
+						<= EDGE_CONTACT_TOLERANCE * intrudedSide.intrusionDistance) {
+					secondVertex = VERTEX_ORDER[neighbour];
+					secondSide = candidate.intrusionSide;
+					break;
+				}
+			}
 			return new CollisionPanzerPanzer(colliderTgt, collPartner, 0, intrusionVertex,
-					intrudedSide.intrusionSide, intrudedSide.intrusionDistance);
+					intrudedSide.intrusionSide, intrudedSide.intrusionDistance, secondVertex, secondSide);
 		} else
 			// otherwise return null
 			return null;
